Pressing the system back button on the appointment topic screen throws away a typed title or description without warning. Ask the user to confirm before leaving when either field holds text, so a stray press does not cost them their work. With both fields empty, back should leave at once as now.

The screen takes its text from two inputs, etTopic and etDesc, and that text only goes anywhere once the right-hand button runs onRightClicked. The activity has no back handling of its own, so a back press goes straight to the inherited onBackPressed, which presumably closes the screen. A description can be a fair amount of typing on a phone, and one accidental press loses it.

I override onBackPressed and look at the two fields at that moment. If both have length zero, I hand over to super and return, so an untouched form behaves as before. Otherwise I show an AlertDialog with one button that keeps editing and one that discards. A toast asking for a second press would also work, but it needs a timestamp and a time window, while the dialog needs no extra state and states the choice plainly. The discard button calls FreedomIssueActivity.super.onBackPressed() instead of finish(), so leaving still takes the same inherited route, whatever the base class does there.

With the title "AI" and an empty description, back today goes directly to the inherited handler and the title is gone; with the override the dialog appears and "AI" stays in the field unless the user picks 放弃. With both fields empty, both versions go directly to the inherited handler. I count raw length, so a single space also triggers the question; that matches the TextUtils.isEmpty check on the title, which treats a space as content too. Cancelling the dialog with another back press simply returns to the form.

AttendeeDetailActivity opens this screen with a plain startActivity call, and nothing about that call has to change. Whether the left button of the top bar also goes through onBackPressed still has to be checked; this change only promises the system back button. A test should pin down three cases: both fields empty leaves immediately, text in either one alone shows the dialog and keeps the activity open, and confirming the discard closes it.

@@ -7,6 +7,8 @@
  */
 package cn.velravo.webexpo.butler.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.pattern.util.HttpRequest;
@@ -57,6 +59,25 @@
     @Override
     protected void initEvents() {
         super.initEvents();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Typed text is not kept anywhere until it is saved, so ask before throwing it away.
+        if (etTopic.length() == 0 && etDesc.length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FreedomIssueActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
